Running the launch check always clicks and prints all four tabs, so looking at one tab means scrolling through the others' output and waiting out every tab's idle. I'd like to be able to name the tabs I want on the Maven command line and get only those. With nothing named, it should print every tab as it does now.

Today `start()` loops over the fixed `radios` array. For each entry it performs a click, idles for about 300 ms and then prints the visible views of the current activity's decor view under a "== label (Class)" header. Every run prints all four tabs. Someone checking only the network or info tab has to dig through the rest and also waits out the idle for each tab they don't care about.

The runner is already driven from the command line through `mvn -B test -Dtest=Launch`, so a system property is the natural place for the choice. A `tabs` property holds a comma-separated list. I match its entries against the radio's own label, the same text the header already prints, ignoring case and surrounding spaces. The user then types what they see in the output, and the test doesn't need its own list of tab names. I could have filtered by position in `radios`, but indexes are less readable and would silently point at a different tab if the array were reordered.

A tab that isn't wanted is skipped before its click, not just before printing, so no time is spent idling on it. Skipping the click is harmless because each printed tab is clicked right before it is printed. A missing or blank property means every tab is wanted, so the default output stays exactly as it is now. A name that matches no label makes the loop print nothing, which is a clear enough signal. The class Javadoc next to the run command has to mention the property.

For example, with no `-Dtabs` all four radios are clicked and four "==" sections appear, as before. With `-Dtabs=" info , NET"`, each label is read from its radio via `getText()` and compared with "info" and "NET" after trimming. Only the radios whose labels match either one, case aside, are clicked and printed. With `-Dtabs=""`, `wanted` returns true at once and all tabs print. A check of this should run once with the property unset and once with a single label, and compare the headers.

@@ -22,6 +22,7 @@
 /**
  * Starts TaskMan the way Android's launcher does, on a device with a few apps, and prints what
  * each tab shows. Run it with: mvn -B test -Dtest=Launch
+ * Add -Dtabs= with a comma-separated list of tab labels to click and print only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,7 +44,11 @@
 		TaskMan taskMan = Device.start().get();
 		int[] radios = { R.id.main_running_button, R.id.main_uninstall_button, R.id.main_net_button,
 				R.id.main_info_button };
+		String only = System.getProperty("tabs");
 		for (int radio : radios) {
+			if (!wanted(((TextView) taskMan.findViewById(radio)).getText(), only)) {
+				continue;
+			}
 			taskMan.findViewById(radio).performClick();
 			// the lists are filled by background work that posts back to the main thread
 			long end = System.currentTimeMillis() + 300;
@@ -55,6 +60,23 @@
 					+ tab.getClass().getSimpleName() + ")");
 			print(tab.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	/**
+	 * Tells whether a tab should be clicked and printed. With no "tabs" property every tab is
+	 * wanted; otherwise only those whose radio label is in the comma-separated list, ignoring case
+	 * and surrounding spaces.
+	 */
+	private static boolean wanted(CharSequence label, String only) {
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		for (String name : only.split(",")) {
+			if (name.trim().equalsIgnoreCase(label.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view, String indent) {
